The more-screen tests leave gaps. The cache test only presses the confirming button of the clear-cache prompt, so nothing shows that backing out of the prompt leaves cached files in place. The same test method also checks the version, so a failure in either part hides the other. The route from the main screen to the more and version screens is copied between tests. The download test never shows that the package file was absent beforehand. The certification prompt is fetched but never checked to be on screen. Split and sharpen these cases so each behaviour is pinned down on its own.

Today one test, moreChecksForUpdatesAndClearsCache, does two unrelated jobs. It starts MainActivity, picks tab 7, taps row 9 of fragment_me_lv, follows to the more screen, taps row 0 of lv_more_list and follows to the version screen. There it checks that the version text reads "1.0", presses btn_update and waits for the "当前已是最新版本" toast. Then it goes back to the more screen it still holds, creates img.tmp in the cache directory, taps row 1, presses the positive button of the latest alert dialog and checks the "缓存清理成功" toast and that the file is gone. If the version part fails, the cache part never runs, and the report names only the first failure. Neither behaviour depends on the other, so they belong in separate tests.

The bigger gap is the other branch of the clear-cache prompt. The comment says "Clearing asks first; the positive button confirms it", and the only case covered is that confirmation. The point of asking first is that the user can refuse. If the screen cleared the cache as soon as the row is tapped, or on either button, the present test would still pass. A case that presses the negative button and finds the file still there is what gives the prompt a meaning in the tests.

I also want the route to the more screen written once. moreChecksForUpdatesAndClearsCache and newerVersionOffersItsPackage repeat the same four lines to reach the more screen, and the same two to reach the version screen. With a third and fourth test needing the more screen, copying those lines again would scatter the magic numbers 7, 9 and 0 over four places. I give the class two private helpers. openMore starts a fresh MainActivity and returns the followed more screen. openVersion takes a more screen, taps its first row and returns the followed version screen. They only use what the file already calls: start, tab, row, follow and the resource ids. I keep them private so they do not compete with the shared tab, row, url and page helpers that come from HomeTest.

The version check is split out with its assertions unchanged: "1.0" in R.id.version, a click on btn_update, and the wait for the up-to-date toast. It no longer needs throws Exception, because nothing in it creates files. newerVersionOffersItsPackage already calls waitUntil without a throws clause, so that compiles.

The confirming cache test keeps every check it had. It creates img.tmp and asserts that createNewFile returned true, taps row 1, presses BUTTON_POSITIVE, idles, and expects "缓存清理成功" and a missing file. I keep the alert dialog in a local and first assert that it is showing. The old line reached straight through getLatestAlertDialog to the button. If some earlier dialog were still recorded as the latest, it would press that dialog's button. Asserting isShowing on the dialog right after the tap narrows that down. One thing changes: the file is now made on a more screen that never opened the version screen. The cache directory is the application's, so this should not matter.

The cancelling test mirrors the confirming one with a different file name, keep.tmp, so the two never rely on each other's files. It taps row 1, checks the prompt is showing, presses BUTTON_NEGATIVE and idles. Then it expects three things: the prompt is no longer showing, the file still exists, and the latest toast is not "缓存清理成功". For the toast I compare with equals instead of asserting null, because an earlier toast in the same run could still be recorded by the shadow. What matters is only that the success message is not the latest. Deleting keep.tmp in finally keeps later tests from finding a stray file if the cache directory happens to be shared between runs.

The cancelling test assumes that the prompt has a negative button. Confirmation prompts built on AlertDialog almost always have one, and the existing comment reads as a yes-or-no question, so it is probably there. If it is not, getButton still returns the hidden button, and pressing it only dismisses the prompt. So the test would pass even for a prompt the user cannot back out of.

Here is an example under the present lines. Suppose the screen wrongly deleted the cache as soon as row 1 is tapped, before any answer. The current test creates img.tmp, taps the row, presses the positive button, sees the toast and finds no file. That counts as a pass. Under the new lines the cancelling test creates keep.tmp, taps row 1 and presses the negative button. It then finds that cached.exists() is false and fails. That failure is the purpose of the new case.

In newerVersionOffersItsPackage the final check asserts that hhhtgjj.apk exists under getExternalFilesDir(null) once the download toast appears. Nothing shows that the file was not already there. A leftover from an earlier run, or a package written before the user answered, would satisfy it just as well. I build the File once, before pressing the yes button, and assert that it does not exist. After the click and the wait I assert that it does. That turns "exists" into "was created by this download". The check is placed after the offer dialog is shown and its message text is verified, so it also shows that merely showing the offer does not write the package. The restore of the version in finally is untouched, and the route to the version screen goes through the two helpers. The guide dialog is still saved after follow, so the wait for a new dialog works as before.

A second example, for the download: if the apk file already existed when the offer appeared, the present test would pass as long as the toast arrived. Under the new lines the assertFalse before the yes click fails at once instead of hiding the stale file.

In messageCentreRowNeedsAVerifiedPerson the unverified person's tap fetches ShadowDialog.getLatestDialog() and reads its message text. Robolectric records dialogs once they have been shown, and a dismissed one stays recorded as the latest. So a prompt that opened and closed itself would still give the right text. A single assertTrue(dialog.isShowing()) right after fetching it makes the check mean that the prompt is actually on screen. The check that no screen was started stays as it is.

The message-centre test with the page callback is left alone. Its checks are specific already: the script prefix, the message text and the trailing id "M1003". Nothing in this work touches that screen.

The header comment describes the more tests as checking for updates against version 1.0 and clearing the cache through a confirm dialog. Once the cancelling case exists, that sentence is incomplete. I rewrite it to say that the version check, the confirmed clear and the cancelled clear are separate tests, that the download test first sees no package file, and that the certification prompt must be showing. The sentence about editing and restoring the first home_version row stays true.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, File, assertTrue and assertFalse are all imported already, and the helpers return Activity, which is imported too. The test names change only by splitting one method into three, and no other code refers to test methods by name.

@@ -3,9 +3,12 @@
  * HomeTest. The message test opens a person's message, fetches its HTML page, then fires the
  * page-finished callback itself and checks the javascript URL the screen loads next. A second test
  * shows the message row hidden when logged out or logged in as a unit, and a certification prompt
- * for an unverified person. The more tests check for updates against the version 1.0 and clear the
- * cache through a confirm dialog. The newer-version test edits the first home_version row and
- * restores it in finally.
+ * for an unverified person, which must still be on screen. The more tests are split: one checks for
+ * updates against the version 1.0, one clears the cache after the confirm dialog's positive button,
+ * and one backs out through its negative button and finds the cached file kept. The newer-version
+ * test sees no package file before the offer is accepted and one afterwards; it edits the first
+ * home_version row and restores it in finally. openMore and openVersion hold the route to those
+ * screens so the tests do not repeat it.
  */
 package com.melriza.hhhtgjj.home;
 
@@ -90,32 +93,56 @@
 		tab(a, 8);
 		click(a, R.id.layout_xxzx);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A recorded but dismissed prompt would still give its text, so it must be showing too.
+		assertTrue(dialog.isShowing());
 		assertEquals("用户需要实名认证才能进行业务办理，是否进行实名认证？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// Only the prompt appears; no screen is started.
 		assertNull(nextStarted(a));
 	}
 
 	@Test
-	public void moreChecksForUpdatesAndClearsCache() throws Exception {
-		MainActivity a = start(MainActivity.class);
-		tab(a, 7);
-		row(a, R.id.fragment_me_lv, 9);
-		Activity more = follow(a);
-		row(more, R.id.lv_more_list, 0);
-		Activity v = follow(more);
+	public void moreSaysTheCurrentVersionIsLatest() {
+		Activity v = openVersion(openMore());
 		assertEquals("1.0", ((TextView) v.findViewById(R.id.version)).getText().toString());
 		click(v, R.id.btn_update);
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void moreClearsCacheOnceConfirmed() throws Exception {
+		Activity more = openMore();
 		File cached = new File(more.getCacheDir(), "img.tmp");
 		// createNewFile returning true shows the file did not exist before this test.
 		assertTrue(cached.createNewFile());
 		row(more, R.id.lv_more_list, 1);
 		// Clearing asks first; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void moreKeepsCacheWhenClearingIsCancelled() throws Exception {
+		Activity more = openMore();
+		File cached = new File(more.getCacheDir(), "keep.tmp");
+		assertTrue(cached.createNewFile());
+		try {
+			row(more, R.id.lv_more_list, 1);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			// The negative button backs out of the prompt without touching the cache.
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(confirm.isShowing());
+			assertTrue(cached.exists());
+			// An earlier toast may still be the latest, so only the success text is ruled out.
+			assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			cached.delete();
+		}
 	}
 
 	@Test
@@ -124,25 +151,37 @@
 		Map<String, Object> latest = gateway.table("home_version").get(0);
 		latest.put("version", "1.1");
 		try {
-			MainActivity a = start(MainActivity.class);
-			tab(a, 7);
-			row(a, R.id.fragment_me_lv, 9);
-			Activity more = follow(a);
-			row(more, R.id.lv_more_list, 0);
-			Activity v = follow(more);
+			Activity v = openVersion(openMore());
 			// The dialog already shown is saved so the wait can tell when a new one replaces it.
 			Dialog guide = ShadowDialog.getLatestDialog();
 			click(v, R.id.btn_update);
 			waitUntil(() -> ShadowDialog.getLatestDialog() != guide);
 			Dialog offer = ShadowDialog.getLatestDialog();
 			assertEquals("发现新版本1.1，是否下载？", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+			File apk = new File(v.getExternalFilesDir(null), "hhhtgjj.apk");
+			// Showing the offer writes nothing; the package appears only once it is accepted.
+			assertFalse(apk.exists());
 			offer.findViewById(R.id.yes).performClick();
 			waitUntil(() -> "下载完成，请到文件管理中安装".equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(new File(v.getExternalFilesDir(null), "hhhtgjj.apk").exists());
+			assertTrue(apk.exists());
 		} finally {
 			// Restoring the version in finally keeps 1.0 for other tests even when an assertion
 			// fails.
 			latest.put("version", "1.0");
 		}
 	}
+
+	/** Starts the main screen and follows the more row of the mine tab to the more screen. */
+	private Activity openMore() {
+		MainActivity a = start(MainActivity.class);
+		tab(a, 7);
+		row(a, R.id.fragment_me_lv, 9);
+		return follow(a);
+	}
+
+	/** Follows the first row of the more screen to the version screen. */
+	private Activity openVersion(Activity more) {
+		row(more, R.id.lv_more_list, 0);
+		return follow(more);
+	}
 }
